A qtree description holds its oplocks setting and its security style as bare strings. Nothing in the class says which words those strings take, so anyone reading a description or filling one in for a query has to know and spell them. A misspelt word compiles and simply never matches. Callers should be able to ask whether oplocks are on or off and whether the style is unix, ntfs or mixed, and to set either, without typing the words. An unset or unfamiliar value must answer no to every question, and existing string access must keep working unchanged.

The two fields I care about are declared as plain strings, oplocks and securityStyle, with no comment on what they may contain. Their getters hand the string straight back, and withOplocks and withSecurityStyle store whatever string they are given. That is right for a class that carries data to and from the server, but it means the knowledge of the vocabulary lives nowhere in the type. Somebody opening this class learns that there is a security style, and not that it is one of a few words.

The cause is an omission, not a faulty line. ONTAP describes oplocks on a qtree as enabled or disabled, and the security style as unix, ntfs or mixed. These are short closed sets, yet the class treats them like a volume name. Any code that wants to decide something from them has to compare against a literal of its own, and any code that wants to filter on them has to write that literal into the object.

The writing side matters as much as the reading side. OntapQtreeZapiService passes a new QtreeInfo to withQuery, so this type serves as a filter as well as a result. A wrong word in a result check gives a wrong branch; a wrong word in a filter probably gives an empty or rejected answer from the server, which is harder to trace back. I therefore want both a way to ask and a way to set, drawing on the same definitions.

Take a caller who writes withOplocks("enable"). At present the field becomes "enable", the compiler is content, and a later comparison of getOplocks() with "enabled" is false. With the new method the same intent is withOplocksEnabled(true), the field becomes "enabled", and hasOplocksEnabled() answers true. Passing false stores "disabled", so hasOplocksDisabled() answers true and hasOplocksEnabled() answers false. There is no word left for the caller to get wrong.

The obvious alternative is to turn both fields into enums. I reject that because the getters and the existing chaining methods deal in String, and changing those types breaks whoever uses them. It also forces a decision about words the enum does not know: either an exception while a response is being read, or a lost value. Keeping the string as the stored form and putting a thin vocabulary on top avoids both problems.

A milder alternative is to publish the constants and stop there. That cures the spelling but still leaves each caller writing the comparison, and a caller who writes info.getOplocks().equals(...) fails with a null pointer when the field was never set. The check methods put the constant on the left of equals, so null simply compares as false. I still make the constants public, since they are useful in a switch or when a value has to be passed on as text.

Absence needs a deliberate answer. A single boolean for oplocks would merge "disabled" with "not known", and in a filter or a partial result those are different things. So I give oplocks two questions, hasOplocksEnabled and hasOplocksDisabled. On a new QtreeInfo() the field is null and both return false, which lets a caller tell that nothing was said. The comments on the methods state this, because the negation of one is not the other.

Unfamiliar words follow the same rule. If the server sends a style outside the three, say "unified", the getter still returns "unified" and all three style checks return false. I do not want the class to reject or rewrite such a value, since the description has to report what the server said. The comparison is also exact: "NTFS" in capitals is not taken for "ntfs". I prefer that to guessing at case, because the words travel over the wire as they stand.

Mixed deserves a remark of its own. A mixed qtree can hold files with either kind of permission, so one might argue that the unix and ntfs questions should both say yes. I read the field as naming one style, and with withMixedSecurityStyle() the field is "mixed", hasMixedSecurityStyle() is true, and the unix and ntfs checks are false. A caller who wants "unix or mixed" can combine two checks and say so openly.

For setting the style I choose three small methods without parameters instead of one that takes a word. A method with a String parameter already exists in withSecurityStyle, and a second one would only repeat it with the same risk. With withUnixSecurityStyle() and its two companions the choice is in the method name, they return this like the other chaining methods, and they fit into a query chain without any extra import on the caller's side.

Naming has a second reason behind it. I avoid get and is prefixes on the questions, because bean-style tools take such methods for properties, and a derived flag must not turn up as a field in anything that is sent or stored. The mapping to the wire probably goes by the element annotations on the setters, in which case unannotated methods are invisible to it anyway, but that still has to be checked. The has prefix keeps me safe in either case.

Nothing about the object's state changes. The additions to the class's data are static constants, so no instance field appears, and serialVersionUID stays at 1L. Equality is over the same eight fields as the class comment says, and since the new chaining methods store ordinary words, an object built with withOplocksEnabled(true) equals one built with withOplocks("enabled") when the rest agrees. QtreeModel reads the id and the qtree name, and neither is involved here.

Comments need some care too. The one at the top of the class should mention that these two fields now have a known vocabulary and extra methods, otherwise a reader takes them for free text like the others. The two field declarations deserve a short note each, saying that null means unset and that the string may still be a word without a constant. That is the fact most easily forgotten once convenient checks exist.

A test should pin the five words literally, "enabled", "disabled", "unix", "ntfs" and "mixed", by calling the new setters and reading the plain getters, so that a slip in a constant cannot hide behind a check that uses the same constant. It should then assert that each check is true for its own word and false for the others in its group, that a fresh object answers false to all five, and that an unfamiliar word passed to withSecurityStyle comes back from the getter untouched.

@@ -4,7 +4,9 @@
  * and response classes, it has no @Api annotation and implements neither APIRequest nor
  * APIResponse. Two fields are limited to certain families, owning-vfiler to "ontap-c" and "vfiler"
  * and vserver to "ontap-cluster" and "ontap-vserver", and both are tagged optional. equals and
- * hashCode cover all eight fields.
+ * hashCode cover all eight fields. The known words of oplocks and security-style are public
+ * constants here, and has* checks and extra with* methods read and write those two fields without
+ * the caller spelling the words out.
  */
 package com.soltevo.ontap.api.qtree;
 
@@ -27,17 +29,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The known words of the "oplocks" element. The field stays a String, so any other word is
+	 * kept as it came.
+	 */
+	public static final String OPLOCKS_ENABLED = "enabled";
+
+	public static final String OPLOCKS_DISABLED = "disabled";
+
+	/**
+	 * The known words of the "security-style" element; as with oplocks, other words are kept.
+	 */
+	public static final String SECURITY_STYLE_UNIX = "unix";
+
+	public static final String SECURITY_STYLE_NTFS = "ntfs";
+
+	public static final String SECURITY_STYLE_MIXED = "mixed";
+
+	/**
 	 * A boxed Integer, so an id that was never set stays null; the setter's annotation declares a
 	 * range of 0 to 4994.
 	 */
 	private Integer id;
 
+	/**
+	 * Normally OPLOCKS_ENABLED or OPLOCKS_DISABLED; null when unset, and possibly a word that has
+	 * no constant here.
+	 */
 	private String oplocks;
 
 	private String owningVfiler;
 
 	private String qtree;
 
+	/**
+	 * Normally one of the SECURITY_STYLE_* words; null when unset, and possibly a word that has no
+	 * constant here.
+	 */
 	private String securityStyle;
 
 	private String status;
@@ -78,6 +105,31 @@
 		return this.oplocks;
 	}
 
+	/**
+	 * True only if oplocks is exactly "enabled". An unset or unfamiliar value gives false here and
+	 * in hasOplocksDisabled, so one is not the negation of the other.
+	 */
+	public boolean hasOplocksEnabled() {
+		return OPLOCKS_ENABLED.equals(this.oplocks);
+	}
+
+	/**
+	 * True only if oplocks is exactly "disabled"; false does not mean that oplocks are enabled.
+	 */
+	public boolean hasOplocksDisabled() {
+		return OPLOCKS_DISABLED.equals(this.oplocks);
+	}
+
+	/**
+	 * Stores "enabled" for true and "disabled" for false. To leave oplocks out of a query, do not
+	 * call this at all.
+	 */
+	public QtreeInfo withOplocksEnabled(boolean enabled)
+	{
+		this.oplocks = enabled ? OPLOCKS_ENABLED : OPLOCKS_DISABLED;
+		return this;
+	}
+
 	public QtreeInfo withOplocks(String oplocks)
 	{
 		this.oplocks = oplocks;
@@ -130,6 +182,49 @@
 
 	public String getSecurityStyle() {
 		return this.securityStyle;
+	}
+
+	/**
+	 * True only if the style is exactly "unix", so a mixed qtree gives false. An unset or
+	 * unfamiliar style gives false in all three style checks.
+	 */
+	public boolean hasUnixSecurityStyle() {
+		return SECURITY_STYLE_UNIX.equals(this.securityStyle);
+	}
+
+	/**
+	 * True only if the style is exactly "ntfs", so a mixed qtree gives false.
+	 */
+	public boolean hasNtfsSecurityStyle() {
+		return SECURITY_STYLE_NTFS.equals(this.securityStyle);
+	}
+
+	/**
+	 * True only if the style is exactly "mixed".
+	 */
+	public boolean hasMixedSecurityStyle() {
+		return SECURITY_STYLE_MIXED.equals(this.securityStyle);
+	}
+
+	/**
+	 * This and the next two methods each store one known style, replacing any style set before.
+	 */
+	public QtreeInfo withUnixSecurityStyle()
+	{
+		this.securityStyle = SECURITY_STYLE_UNIX;
+		return this;
+	}
+
+	public QtreeInfo withNtfsSecurityStyle()
+	{
+		this.securityStyle = SECURITY_STYLE_NTFS;
+		return this;
+	}
+
+	public QtreeInfo withMixedSecurityStyle()
+	{
+		this.securityStyle = SECURITY_STYLE_MIXED;
+		return this;
 	}
 
 	public QtreeInfo withSecurityStyle(String security_style)
